The key list parser only exposes its keys and params as flat, untyped lists, so anyone who needs the key for a given `ki`, or the param for a given code, has to walk the list and cast each entry. Callers should be able to look up a parsed key by its identifier and a parsed param by its code directly. A missing entry should return null, and when an identifier repeats, its first occurrence should win.

Today the handler turns each `key` start tag into a `KeyInfo2`, filling `ki` and `code` from the attributes. It turns each `param` start tag into a `TransactionData` whose ref id comes from the `code` attribute. The finished objects go into the raw `keys` and `params` lists only when their end tags arrive. Those lists, through `getKeys` and `getParams` or the public `keys` and `params` fields, are the only way to reach individual entries. Callers already take these lists; the activity treats the params as `List<TransactionData>`. Any caller that wants one specific key or param has to loop and compare. It also has to pull the identifier back out of an object whose getters the parser never uses. The parser is the one place where the identifying attribute is already at hand as a plain string, so indexing belongs here.

I will keep two private maps: `keysByIdentifier` from the `ki` attribute to the `KeyInfo2`, and `paramsByCode` from the `code` attribute to the `TransactionData`. I fill them in `startElement`, right where the attributes are read. Two public lookups, `getKeyByIdentifier` and `getParamByCode`, return entries from them. I fill at start rather than end because `endElement` no longer has the attributes. Putting the map entry there would mean either extra "current id" fields or calling getters on the model classes that this file never relies on. Registering at start is safe because the map holds the same object reference that the later `keyValue` or `paramValue` end tag fills in. By the time the constructor returns, the looked-up object carries its value. If parsing fails, the constructor throws `PinException` and no parser instance exists to query.

Among edge cases, duplicates are the main one. I use `putIfAbsent` so that the first element with a given identifier wins, matching what a linear scan over `getKeys()` would find first. An element without the attribute gives null from `attrs.getValue`. I skip those rather than storing a null key, so a lookup of null just returns null. Both maps are initialised in field declarations, and in Java those initialisers run before the constructor body that starts the parse, so they exist before any callback fires. The existing lists, signatures and getters stay untouched, and callers that use them see no difference. I add `HashMap` and `Map` to the imports.

For an example, take a document with two keys, `<key ki="A" code="X"><keyValue>v1</keyValue></key>` and `<key ki="A" code="Y"><keyValue>v2</keyValue></key>`. Today `getKeys()` returns both, and a caller has to scan for "A". With the new lines, `getKeys()` still returns both in order, and `getKeyByIdentifier("A")` returns the first key, whose value is "v1". `getKeyByIdentifier("B")` returns null. A param written as `<param code="P1" owner="o"><paramValue>s</paramValue></param>` becomes reachable through `getParamByCode("P1")`, with signature "s".

A test should cover several things: a lookup hit with its value filled, a miss returning null, first-wins on a repeated identifier, and an element lacking `ki` or `code` not being indexed while still appearing in the list.

@@ -2,7 +2,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -32,6 +34,10 @@
     public KeyListSignature paramListSignature = null;
     public List keys = new ArrayList<>();
     public List params = new ArrayList<>();
+    // Keys indexed by their "ki" attribute and params by their "code" attribute; the first
+    // element with a given identifier wins.
+    private final Map<String, KeyInfo2> keysByIdentifier = new HashMap<>();
+    private final Map<String, TransactionData> paramsByCode = new HashMap<>();
 
     public KeyParser(String input) throws PinException {
     // create the parser to parse xml string
@@ -60,6 +66,22 @@
         return params;
     }
 
+    /**
+     * Returns the parsed key whose "ki" attribute equals the given identifier,
+     * or null when no such key was parsed.
+     */
+    public KeyInfo2 getKeyByIdentifier(String keyIdentifier) {
+        return keysByIdentifier.get(keyIdentifier);
+    }
+
+    /**
+     * Returns the parsed param whose "code" attribute equals the given code,
+     * or null when no such param was parsed.
+     */
+    public TransactionData getParamByCode(String code) {
+        return paramsByCode.get(code);
+    }
+
     public String getParamListCode() {
         // Requires a paramListSignature element in the input; otherwise this field is still null.
         return paramListSignature.getSignature();
@@ -143,12 +165,19 @@
                 currentKey = new KeyInfo2();
                 currentKey.setKeyIdentifier(attrs.getValue("ki"));
                 currentKey.setCode(attrs.getValue("code"));
+                // Indexed now while the attributes are at hand; keyValue fills the same object later.
+                if (attrs.getValue("ki") != null) {
+                    keysByIdentifier.putIfAbsent(attrs.getValue("ki"), currentKey);
+                }
 
                 break;
             case "param":
                 currentParam = new TransactionData();
                 currentParam.setRefId(attrs.getValue("code"));
                 currentParam.setPayload(attrs.getValue("owner"));
+                if (attrs.getValue("code") != null) {
+                    paramsByCode.putIfAbsent(attrs.getValue("code"), currentParam);
+                }
                 break;
             case "keyListSignature":
                 keyListSignature = new KeyListSignature();
